Every row in the description list prints all of its values, one per line, so an entry with many values becomes very tall and pushes the rest of the list off the screen. A screen that uses the adapter has no way to keep such rows short.

Let a screen opt in to a limit on how many values a row shows at first. A row over the limit should end with an ellipsis line, and tapping it should show everything; a second tap shortens it again. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

Both branches in onBindViewHolder set valueTV to the complete value collection, joined with a newline. The height of a row therefore grows with the number of strings in value, and nothing the constructor accepts can hold it back. An entry with two colours looks fine, but one with twenty takes at least twenty lines, and the user has to scroll past all of them to reach the next key.

The limit belongs in the constructor, next to isHorizontalLayout, because it is also a presentation choice that holds for the whole adapter. I make it a nullable Int called maxCollapsedValues that defaults to null, meaning no limit. MasterPdpAdapter builds this adapter twice with just a list and false, so those calls keep compiling and keep showing every value. A limit of zero would leave a row with only an ellipsis, and joinToString would take a negative one as no limit at all. An init block therefore rejects anything below 1 as a caller mistake.

I considered setting maxLines on valueTV instead. That counts laid-out lines, so one long value that wraps could use up the whole allowance, and I would only know after layout whether anything was cut off. Counting values is predictable at bind time. The file already calls joinToString, which has limit and truncated parameters, so the shortened text needs no slicing of my own. Both branches need the same text, so I build it in one helper, valueText, rather than repeat the limit logic for each holder type.

Take a value of ["Red", "Blue", "Green"]. Today the row shows "Red\nBlue\nGreen", and it still does when no limit is given. With a limit of 2 it starts as "Red\nBlue\n…", and a tap brings back "Red\nBlue\nGreen". With the same limit, ["Red", "Blue"] stays "Red\nBlue" with no ellipsis, because joinToString only truncates when there are more elements than the limit. A row exactly one value over the limit saves no line, since the ellipsis takes the place of the hidden value. I accept that in exchange for a rule that is easy to state.

Which rows are open has to live in the adapter and not in the holder, because a recycled holder goes on to display a different entry. A set of positions is enough: the list reference is fixed at construction, and I add no way to reorder it. The state lasts only as long as the adapter, so a screen that builds a new adapter starts with collapsed rows again. That seems reasonable for a detail list.

Recycling also matters for the tap itself. A holder that last showed a long entry may be reused for a short one, so with a limit set, every bind must either install the listener or clear it. Passing null to setOnClickListener does not reset isClickable, so I clear that flag as well; otherwise a short row could still react to touches and be announced as clickable. When no limit is set, the helper returns before touching the view, so the row's click behaviour is left alone.

Inside the listener I read bindingAdapterPosition at the time of the tap instead of capturing the bind position, and I ignore NO_POSITION, which RecyclerView can report while a layout update is pending. The toggle then calls notifyItemChanged for that one row, so the text goes through the normal bind path. The listener sits on itemView, so I still have to check that neither row layout makes its text views clickable or selectable, because such a view would probably swallow the tap.

Tests should pin down the no-limit text, a value count equal to the limit, and a count above it, in both layouts. They should also tap a long row twice and expect the full text and then the short one, and rebind a holder from a long entry to a short one and expect it not to be clickable. A null value should still clear the text, and a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * line. A flag given to the constructor picks one of two row layouts for the whole adapter.
  * onCreateViewHolder ignores viewType and inflates the horizontal or the vertical binding, and
  * onBindViewHolder fills the same two text views in either holder. A null list shows no rows.
+ * An optional limit shortens rows with many values until the user taps them.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -17,12 +18,25 @@
 /**
  * isHorizontalLayout is fixed at construction, so showing the other layout needs a new adapter
  * instance.
+ *
+ * maxCollapsedValues is the number of values a row shows before it is tapped. Null, the default,
+ * always shows every value.
  */
 class DescriptionAdapterV2(
     private val list: List<KeyValueItemV3>?,
     private val isHorizontalLayout: Boolean,
+    private val maxCollapsedValues: Int? = null,
 ) :
     RecyclerView.Adapter<DescriptionAdapterV2.ViewHolder>() {
+
+    // Kept here and not in the holders, because a recycled holder moves on to another row.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxCollapsedValues == null || maxCollapsedValues > 0) {
+            "maxCollapsedValues must be at least 1"
+        }
+    }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -36,18 +50,16 @@
         when (holder) {
             is ViewHolder.VerticalViewHolder -> {
                 holder.binding.keyTV.text = item?.key
-                // Each string in value gets its own line, e.g. ["Red", "Blue"] becomes
-                // "Red\nBlue". A null item or a null value clears the text.
-                holder.binding.valueTV.text =
-                    item?.value?.joinToString(separator = "\n")
+                holder.binding.valueTV.text = valueText(item, position)
             }
 
             is ViewHolder.HorizontalViewHolder -> {
                 holder.binding.keyTV.text = item?.key
-                holder.binding.valueTV.text =
-                    item?.value?.joinToString(separator = "\n")
+                holder.binding.valueTV.text = valueText(item, position)
             }
         }
+
+        bindExpandToggle(holder, item)
     }
 
 
@@ -74,6 +86,36 @@
     }
 
     /**
+     * Each string in value gets its own line, e.g. ["Red", "Blue"] becomes "Red\nBlue". A collapsed
+     * row ends with a "…" line in place of the values left out. A null item or a null value gives
+     * null, which clears the text.
+     */
+    private fun valueText(item: KeyValueItemV3?, position: Int): String? {
+        // joinToString treats a negative limit as no limit.
+        val limit = if (position in expandedPositions) -1 else maxCollapsedValues ?: -1
+        return item?.value?.joinToString(separator = "\n", limit = limit, truncated = "…")
+    }
+
+    /** Only rows with more values than the limit react to taps. */
+    private fun bindExpandToggle(holder: ViewHolder, item: KeyValueItemV3?) {
+        if (maxCollapsedValues == null) return
+
+        if ((item?.value?.size ?: 0) > maxCollapsedValues) {
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!expandedPositions.remove(position)) expandedPositions.add(position)
+                    notifyItemChanged(position)
+                }
+            }
+        } else {
+            // Clearing the listener leaves isClickable set on a recycled row.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
      * The class is sealed, so the when in onBindViewHolder covers both holders without an else
      * branch. The base passes the binding root to RecyclerView.ViewHolder.
      */
